Rows in the reminder list can show content that belongs to a different record. When a recycled row is bound to a type 5 record, an unknown type, or a type 7 record with an empty message, it keeps the previous record's title, name, message, times or bar panel. A type 7 message that is not valid JSON probably crashes the list. A freshly created row whose switch is restored as checked does not show its care panel. Every row should show only its own record, and its care panel should always match its switch.

Today getView is one long if/else chain on getNotifyType. Types 1, 2, 3, 4, 6 and 8 set other_name, user_name, content, letter_time and time, hide the bar panel shouhuan and show content. Type 5 and the final else touch no text at all and only fix the two visibilities. Type 7 sets the header texts, and only inside the non-empty-message branch does it parse the HealthJournal, fill the three bars and swap shouhuan in for content. With an empty message it changes no visibility and no content text.

Because convertView is reused, this matters. The comment on getView already warns that a recycled view carries the previous row's texts, visibilities and switch state, and says each branch resets what it uses. That is exactly the weakness: a branch only resets what it writes, so whatever it does not write survives. Suppose a type 1 row with source name "A" and message "hello" scrolls out and its view is reused for a type 5 record. Today that row still reads "私人助理", "A" and "hello" with the type 1 times, because the type 5 branch sets only shouhuan and content visibilities. A type 7 row with an empty message that lands on a view last used by a type 7 row with data keeps the old bars visible and the text hidden, and shows the other record's header texts replaced but its bars intact.

The second weakness is in type 7 parsing. JSON.parseObject is called directly on the message. For text that is not a HealthJournal, fastjson probably throws a JSONException, and nothing in getView catches it, so one malformed notification can take down the whole list. A message of "null" would likely make parseObject return null, and the next line calls getSportTarget on it.

The third is the switch. The Chinese comment claims that calling setChecked before setOnCheckedChangeListener avoids triggering the listener. For a recycled view that is not true: the listener from the previous bind is still attached when setChecked runs. It happens to behave because the tag is updated first and the old listener captured the same holder. But guanai_content is only ever changed inside that listener. On a freshly inflated row there is no listener yet, so restoring a checked position sets the switch to on while the care panel keeps whatever visibility the layout gives it. That happens whenever the list inflates new views for positions the user had already switched on.

My approach is to make binding a reset followed by a fill, rather than a set of branches that each reset a subset. A helper first puts the row into the plain text layout with every text empty: shouhuan gone, content visible, other_name, user_name, content, letter_time and time cleared. After that nothing from an earlier record can leak, whatever branch follows. I do not reset the bars themselves, because they sit inside shouhuan. Only the type 7 path makes that panel visible, and it sets all three bars first.

With the reset in place, the titles are the only real difference between types 1, 2, 3, 4, 6 and 8. I move them into a small switch that returns the title for each type, "私人助理" for 1 and 2, "欢迎您的加入" for 3, "实时健康监控" for 4, "系统提示" for 6, "今天健康" for 7 and "健康周报" for 8, and null for everything else, including 5. A shared header helper writes title, source name and both times. The text types then add the message. Type 7 gets the header and, only if the message parses, the bars.

I considered keeping the chain and just adding missing clears to type 5, the else branch and the empty type 7 case. That would fix today's gaps but leave the pattern that caused them: the next new type added as another branch would again have to remember every field. The reset-first structure removes that burden and deletes the six near-identical text branches.

Parsing moves into its own method. It returns null for an empty message, for a JSONException, and for a null result from fastjson. A type 7 row whose message cannot be turned into a HealthJournal then shows its header over an empty text area instead of crashing. Falling back to showing the raw message is an option, but raw JSON or garbage is not something to show users, and the empty message case today also sets no message text.

The bar arithmetic stays exactly as it is, moved into a ratio helper with double parameters so any integral getter widens into it. Real 0 gives 0 even with a target of 0, a zero target with a nonzero real value gives 1, and otherwise real divided by target. So 6000 steps against a target of 8000 still give 0.75, and 10000 against 8000 give 1.25. Each bar is still given its fraction, its own fill colour "#9932CC", "#FFE4C4" or "#FFB6C1", the gainsboro background and orientation 0, in the order sleep, sport, health. targetSteps, targetSleepTime and targetExerciseTime are still written from the journal, now only when it parses, and I adjust their field comment to say so.

For the switch, I detach the old listener by passing null to setOnCheckedChangeListener before restoring the state. The checked value is computed once from isCheckMap, with an absent key meaning unchecked as before. The care panel visibility is then set directly from that value. After that the new listener is attached, unchanged, so user taps still add or remove the key and toggle guanai_content. The tag still comes from getData, which maps index i to radioid i, so the key the listener reads is still the position. Restoring state can no longer write into isCheckMap at all, which makes the map purely a record of what the user did.

Several things stay as they are: the three action areas still get their position tags and the shared listener, getItemId still returns the position, and the date strings are still built with the same two patterns. The constructor is unchanged, so the activity that creates the adapter with itself as the click listener keeps working.

The edge cases I want a test to pin down follow from this. A type 5 or unknown-type row bound into a view last used by a type 1 row must show empty texts and the text layout. A type 7 row with an empty message, a non-JSON message, or the text "null" must show its header with the bar panel hidden and must not throw. A type 7 row with real sport 6000 and target 8000 must get progress 0.75 on the sport bar. A real value of 0 must give 0, and a target of 0 with a nonzero real value must give 1. A freshly inflated view for a position present in isCheckMap must come up with the switch on and guanai_content visible. Rebinding must leave isCheckMap unchanged.

The visible differences for users are deliberate: rows of type 5 and unknown types now show blank texts instead of stale ones, malformed type 7 messages no longer crash, and the care panel always matches the switch. I also rewrite the class header, the isCheckMap field comment and the getView comment so they describe the reset-then-fill binding and the panel following the switch.

@@ -4,8 +4,9 @@
  * record's notify type. Most types show plain message text, while type 7 parses its message as
  * JSON into a HealthJournal and draws three progress bars instead. Each row also has a switch
  * whose checked state is kept in isCheckMap by position, so that recycled rows get their state
- * back. Three action areas in each row pass clicks, tagged with the row position, to the listener
- * given to the constructor.
+ * back together with the matching care panel. Every bind first resets the row to empty texts in
+ * the text layout, so no row shows what its view held for an earlier record. Three action areas
+ * in each row pass clicks, tagged with the row position, to the listener given to the constructor.
  */
 package com.elmetec.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elmetec.R;
 import com.elmetec.bean.HealthJournal;
 import com.elmetec.bean.LeeterCare;
@@ -51,7 +53,7 @@
 	/**
 	 * Checked switches by row position: a key present with true means checked and an absent key
 	 * means unchecked; the switch listener adds and removes keys, and getView reads them when a
-	 * row is bound again.
+	 * row is bound again to set both the switch and the visibility of its care panel.
 	 */
 	private Map<Integer, Boolean> isCheckMap ;
 	/**
@@ -60,8 +62,8 @@
 	private int letterId = Integer.MAX_VALUE;
 
 	/**
-	 * These three fields are overwritten each time a type 7 row with a message is bound, so they
-	 * hold the targets of the last such row, not one value per row.
+	 * These three fields are overwritten each time a type 7 row whose message parses into a
+	 * HealthJournal is bound, so they hold the targets of the last such row, not one value per row.
 	 */
 	private int targetSteps;//目标步数
 	private int targetSleepTime;//目标睡眠时间
@@ -101,8 +103,10 @@
 		return pos;
 	} 
 	/**
-	 * A recycled convertView arrives with the previous row's texts, visibilities and switch state,
-	 * which is why each branch below resets the views it uses.
+	 * A recycled convertView arrives with the previous row's texts, visibilities and switch state.
+	 * Every bind therefore starts by resetting the row to the plain text layout with empty texts
+	 * and then fills only what the current record provides, so no notify type can leave stale
+	 * content behind.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		ViewHolder holder; 
@@ -133,10 +137,11 @@
 		} else { 
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
+		LeeterCare record = mList.get(position);
 		long  associationtime;
 		// getTime is treated as seconds and scaled to milliseconds; the long literal keeps the
 		// product in long arithmetic, so 60 seconds becomes 60000 ms.
-		associationtime = mList.get(position).getTime()* 1000L;
+		associationtime = record.getTime()* 1000L;
 		// str is the HH:mm clock time shown in letter_time; aaa below is the year-month-day text
 		// shown in time.
 		String str = DateUtil.showDate("HH:mm", associationtime);// 这是取出的时间；
@@ -147,154 +152,40 @@
 		
 		
 		
-		// Types 1, 2, 3, 4, 6 and 8 differ only in the title text; each fills name, message and
-		// both times and shows the text content instead of the bar panel.
-		if (mList.get(position).getNotifyType()==1) {
-			holder.other_name.setText("私人助理");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-
-
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==2) {
-			holder.other_name.setText("私人助理");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-			
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==3) {
-			holder.other_name.setText("欢迎您的加入");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==4) {
-			
-			holder.other_name.setText("实时健康监控");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-			
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==5) {
-			// Type 5 sets no text; it only shows the text area and hides the bar panel.
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==6) {
-			holder.other_name.setText("系统提示");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).getNotifyType()==7) {
-			// Type 7 carries a HealthJournal as JSON in its message; when the message is empty,
-			// only the header texts are set.
-			holder.other_name.setText("今天健康");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa); 
-			if (!TextUtils.isEmpty(mList.get(position).getMsg())) {
-				// Parsed with fastjson each time this row is bound.
-				HealthJournal healthjournals=JSON.parseObject(mList.get(position).getMsg(), HealthJournal.class);
-				targetSteps =healthjournals.getSportTarget();
-				targetSleepTime = healthjournals.getSleepTarget();
-				targetExerciseTime = healthjournals.getFitTarget();
-				
-				double sport_bar;
-				double sleep_bar;
-				double health_bar;
-				// Each bar is real divided by target: real 0 gives 0 even when the target is 0, a
-				// zero target with a nonzero real value gives a full 1, and otherwise, for
-				// example, 6000 steps over a target of 8000 give 0.75; results above the target
-				// give more than 1.
-				if (healthjournals.getRealSport()==0) {
-					sport_bar=0;
-				}else{
-					if (targetSteps==0) {
-						sport_bar=1;
-					}else{
-						sport_bar =(double)healthjournals.getRealSport()/targetSteps;
-					}
-				}
-				if (healthjournals.getRealSleep()==0) {
-					sleep_bar=0;
-				}else{
-					if (targetSleepTime==0) {
-						sleep_bar=1;
-					}else{
-						sleep_bar =(double)healthjournals.getRealSleep()/targetSleepTime;
-					}
-				}
-				if (healthjournals.getRealFit()==0) {
-					health_bar=0;
-				}else{
-					if (targetExerciseTime==0) {
-						health_bar=1;
-					}else{
-						health_bar =(double)healthjournals.getRealFit()/targetExerciseTime;
-					}
-				}
-				// 设置显示的百分比
-			
-				holder.sleep_bar.setProgress(sleep_bar);
-				// Each bar gets its fraction, its own fill colour, a gainsboro background and
-				// orientation 0.
-				holder.sleep_bar.setRateBackgroundColor("#9932CC");
-				holder.sleep_bar.setBackgroundColor(mContext.getResources().getColor(R.color.gainsboro));//设置背景
-				holder.sleep_bar.setOrientation(0);
-				
-				holder.sport_bar.setProgress(sport_bar);
-				holder.sport_bar.setRateBackgroundColor("#FFE4C4");
-				holder.sport_bar.setBackgroundColor(mContext.getResources().getColor(R.color.gainsboro));//设置背景
-				holder.sport_bar.setOrientation(0);
-				
-				holder.health_bar.setProgress(health_bar);
-				holder.health_bar.setRateBackgroundColor("#FFB6C1");
-				holder.health_bar.setBackgroundColor(mContext.getResources().getColor(R.color.gainsboro));//设置背景
-				holder.health_bar.setOrientation(0);
-				// Shows the bar panel and hides the text, the reverse of every other branch.
-				holder.shouhuan.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.GONE);
+		// Every row is first put back into the plain text layout with empty texts, so a recycled
+		// view never keeps the title, message, times or bar panel of the record it showed before.
+		resetRow(holder);
+		int notifyType = record.getNotifyType();
+		String title = getTitle(notifyType);
+		if (notifyType == 7) {
+			// Type 7 carries a HealthJournal as JSON in its message; the header texts are always
+			// set, and the bar panel replaces the text only when the message parses.
+			bindHeader(holder, record, title, str, aaa);
+			HealthJournal healthjournals = parseJournal(record.getMsg());
+			if (healthjournals != null) {
+				bindHealthBars(holder, healthjournals);
 			}
-			//健康周报
-		}else if (mList.get(position).getNotifyType()==8) {
-			holder.other_name.setText("健康周报");
-			holder.user_name.setText(mList.get(position).getSrcName());
-			holder.content.setText(mList.get(position).getMsg());
-			holder.letter_time.setText(str);
-			holder.time.setText(aaa);
-			
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		} else{ 
-			// Types not handled above keep the text layout and set no text.
-			holder.shouhuan.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}
+		} else if (title != null) {
+			// Types 1, 2, 3, 4, 6 and 8 differ only in the title text; each fills name, message
+			// and both times and keeps the text content instead of the bar panel.
+			bindHeader(holder, record, title, str, aaa);
+			holder.content.setText(record.getMsg());
+		}
+		// Type 5 and types without a title keep the reset text layout and show no text.
 
 		/*** 开关按钮功能 ***/ 
 		holder.switchsound.setTag(Integer.toString(Integer.parseInt(getData().get(position).get("radioid").toString())));
-		// 根据isCheckMap判断是否被选中（服务器数据） 放在设置setOnCheckedChangeListener之前 这样就不会触发setChecked()方法，
-		// 否则会使全被选中 还有一种情况就是当鼠标滑动时 数据重新加载，若此时还不把选中的状态保存会使状态改变
-		if (isCheckMap != null && isCheckMap.containsKey(position)) {
-			holder.switchsound.setChecked(isCheckMap.get(position));
-		}else {// 刚进页面（服务器数据）
-			// Positions without a key are forced to unchecked, so a recycled switch does not carry
-			// over its old row's state.
-			holder.switchsound.setChecked(false);
-		}
+		// A recycled switch still holds the listener of its previous bind; it is detached first so
+		// restoring the state below cannot fire it and write into isCheckMap.
+		holder.switchsound.setOnCheckedChangeListener(null);
+		// Positions without a key are unchecked, so a recycled switch does not carry over its old
+		// row's state.
+		boolean checked = isCheckMap != null && isCheckMap.containsKey(position)
+				&& isCheckMap.get(position);
+		holder.switchsound.setChecked(checked);
+		// The care panel follows the restored state directly, also on freshly inflated rows that
+		// never had a listener.
+		holder.guanai_content.setVisibility(checked ? View.VISIBLE : View.GONE);
 		
 		// Captured so the listener toggles guanai_content in the holder of the view this switch
 		// belongs to.
@@ -328,6 +219,109 @@
 		return convertView; 
 	} 
 
+	/**
+	 * Title shown in other_name for each notify type, or null for types that show no text.
+	 */
+	private String getTitle(int notifyType) {
+		switch (notifyType) {
+		case 1:
+		case 2:
+			return "私人助理";
+		case 3:
+			return "欢迎您的加入";
+		case 4:
+			return "实时健康监控";
+		case 6:
+			return "系统提示";
+		case 7:
+			return "今天健康";
+		case 8:
+			return "健康周报";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a row back into the text layout: every text empty, the bar panel hidden and the text
+	 * content shown.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.other_name.setText("");
+		holder.user_name.setText("");
+		holder.content.setText("");
+		holder.letter_time.setText("");
+		holder.time.setText("");
+		holder.shouhuan.setVisibility(View.GONE);
+		holder.content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title, the source name, the HH:mm clock time and the year-month-day text.
+	 */
+	private void bindHeader(ViewHolder holder, LeeterCare record, String title, String clock, String date) {
+		holder.other_name.setText(title);
+		holder.user_name.setText(record.getSrcName());
+		holder.letter_time.setText(clock);
+		holder.time.setText(date);
+	}
+
+	/**
+	 * Parses a type 7 message with fastjson each time the row is bound; returns null when the
+	 * message is empty or does not parse into a HealthJournal.
+	 */
+	private HealthJournal parseJournal(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(msg, HealthJournal.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the targets, fills the three bars and shows the bar panel instead of the text, the
+	 * reverse of every other notify type.
+	 */
+	private void bindHealthBars(ViewHolder holder, HealthJournal healthjournals) {
+		targetSteps =healthjournals.getSportTarget();
+		targetSleepTime = healthjournals.getSleepTarget();
+		targetExerciseTime = healthjournals.getFitTarget();
+		// 设置显示的百分比
+		bindBar(holder.sleep_bar, ratio(healthjournals.getRealSleep(), targetSleepTime), "#9932CC");
+		bindBar(holder.sport_bar, ratio(healthjournals.getRealSport(), targetSteps), "#FFE4C4");
+		bindBar(holder.health_bar, ratio(healthjournals.getRealFit(), targetExerciseTime), "#FFB6C1");
+		holder.shouhuan.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each bar gets its fraction, its own fill colour, a gainsboro background and orientation 0.
+	 */
+	private void bindBar(HistogramView bar, double progress, String color) {
+		bar.setProgress(progress);
+		bar.setRateBackgroundColor(color);
+		bar.setBackgroundColor(mContext.getResources().getColor(R.color.gainsboro));//设置背景
+		bar.setOrientation(0);
+	}
+
+	/**
+	 * Real divided by target: real 0 gives 0 even when the target is 0, a zero target with a
+	 * nonzero real value gives a full 1, and otherwise, for example, 6000 steps over a target of
+	 * 8000 give 0.75; results above the target give more than 1.
+	 */
+	private double ratio(double real, double target) {
+		if (real == 0) {
+			return 0;
+		}
+		if (target == 0) {
+			return 1;
+		}
+		return real / target;
+	}
+
 	/*** 存放控件 */ 
 	class ViewHolder {   
 		/**
